Whether the selection of a hierarchy has changed can only be asked once: the answer is cleared by reading it. As soon as two parts of the program watch the same hierarchy, whichever asks first takes the news away from the other.

We want any number of readers to be able to find out, each for itself, whether the selection has changed since they last looked, without disturbing one another. Dropping a whole selection that still holds nodes must count as a change for them too. The existing read-and-reset query must keep giving the answers it gives today.

The selection state is announced through one boolean, m_selectChanged. Registering a node sets it, removing an id sets it, and IsSelectChanged copies it into a local, sets it back to false and returns the copy. That is fine for exactly one consumer. The answer is destroyed by being given, so a second consumer of the same hierarchy cannot rely on it.

A small sequence shows the cause. A fresh hierarchy has the flag at false. One node is registered and the flag becomes true. The first reader asks and gets true; the second reader asks straight afterwards and gets false, although it has never heard of the new node. Nothing in the class lets the second reader tell "nothing happened" from "somebody else has already asked".

What is needed is state that moves forward and is never reset by reading. An integer counter does this: it starts at 0, goes up on every selection change, and each reader remembers the value it last saw. In the same sequence both readers hold 0, the registration moves the counter to 1, and both are told that the selection has changed since 0. Each then keeps 1 and gets false until something else happens. The cost is one int per hierarchy, and the class does not have to know who its readers are.

I considered two other ways. A plain peek at the flag would not consume the news, but then someone still has to decide when to reset it, and the readers are coupled again. Listeners would work, but they bring registration, removal and call order into a class that so far is only ever asked. The counter stays closest to the present polling style, and a reader that uses it never has to touch the flag.

The two places that set the flag should not each have to remember a second statement, so I put both effects into one private method and call it from RegisterSelection and from RemoveSelection. That also settles the question of what counts as a change there. Today the flag goes up even when the node is already in the dictionary, and even when the removed id was not in it. I let the counter follow the same rule. RemoveAllSelections suggests that a node can carry more than one piece of selection info, so registering a known node again probably can mean something new. A spurious "changed" costs a reader one refresh; a missed one leaves it stale.

DeselectAll is the case that needs separate care. It asks each node to drop its own selection info, then clears the dictionary and sets it to null, and in those lines it does not raise the flag itself. The nodes probably report back through RemoveSelection while this runs, in which case the counter has already moved. I do not want to depend on that, so just before the clear I check whether any entries are left and move the counter if so. With one node still registered and the counter at 1, it goes to 2; with the dictionary already emptied by the nodes, nothing is added on top.

I deliberately leave the flag alone in DeselectAll. Raising it there might look tidier, but it could change what IsSelectChanged returns after a deselect, and existing callers have to get the answers they get now. So the flag and the counter may differ at this one point, and a short comment beside the check says so.

The comparison should be for inequality, not for "greater than". An int wraps around after enough changes, and a wrapped counter would look older than the remembered value; with inequality only an exact full round would be missed, which does not matter here. There is also an order to respect on the reader's side: fetch the number first, then read the selection. A change that falls between the two then leads to one refresh too many and not to a lost one. I put that into the method comment, because it is easy to get backwards.

A number only means something for the hierarchy it came from. CHierarchyModel puts freshly deserialized hierarchies into its dimension list, so a reader that is handed a different object has to fetch a new number from it. The comment says this too. Code that alters the dictionary directly, without going through the hierarchy, moves neither the flag nor the counter; that limit already exists for the flag and I am not widening the task to cover it.

Tests should pin down that two readers both see one registration, that asking twice with the same number gives the same answer, and that calling IsSelectChanged in between does not affect it. They should also check that asking through the counter leaves the flag as it was, that removing an unselected id while a dictionary exists counts, and that DeselectAll on a hierarchy with a registered node counts as a change while a second DeselectAll directly after it does not.

@@ -1,7 +1,9 @@
 /*
  * Tree of CHierarchyNode objects under a data root that is created when first requested, together
  * with a selection dictionary keyed by node id. RegisterSelection and RemoveSelection set a change
- * flag that IsSelectChanged reads and clears. SetMaxLevel only ever raises the stored maximum.
+ * flag that IsSelectChanged reads and clears. They also move a counter, as does DeselectAll when
+ * nodes are still registered; any number of readers can compare it without clearing anything.
+ * SetMaxLevel only ever raises the stored maximum.
  * DeSerialize builds a new hierarchy from a root IO node, while DeSerializeParts applies IO data
  * to nodes that already exist, matched by id.
  */
@@ -29,6 +31,11 @@
 	 * A read-and-reset flag: IsSelectChanged returns it and clears it.
 	 */
 	private boolean m_selectChanged = false; // flag: selection changed
+	/**
+	 * Moves forward with every selection change and is never reset, so that
+	 * several readers can follow the selection independently of each other.
+	 */
+	private int m_selectVersion = 0;
 
 	private CHierarchyNode m_root; // the data structure for hierarchy objects,
 	// a "real" root
@@ -78,6 +85,33 @@
 		return (tmp);
 	}
 
+	// -----------------------------------------------------------------------
+	/**
+	 * Number of the current selection state, to be handed to
+	 * IsSelectChangedSince later on. Fetch it before reading the selection, so
+	 * that a change in between is reported once more and not lost. The number
+	 * is only meaningful for the hierarchy it was fetched from.
+	 */
+	public int GetSelectVersion() {
+		return (m_selectVersion);
+	}
+
+	/**
+	 * Tells whether the selection has changed since the given version was
+	 * fetched. Unlike IsSelectChanged this resets nothing: the same question
+	 * gets the same answer until the next change.
+	 */
+	public boolean IsSelectChangedSince(int version) {
+		// Compared for inequality, because the counter may wrap around.
+		return (m_selectVersion != version);
+	}
+
+	// raises the flag and moves the counter
+	private void MarkSelectChanged() {
+		m_selectChanged = true;
+		m_selectVersion++;
+	}
+
 	public void DeselectAll() {
 		// Each selected node first clears its own selection info; then the dictionary is dropped,
 		// and the next RegisterSelection creates a new one.
@@ -89,6 +123,10 @@
 						.GetValue()).RemoveAllSelections();
 				selIter.Next();
 			}
+			// Nodes that are still registered vanish here without passing through
+			// RemoveSelection, so the counter is moved directly. The flag is not raised here.
+			if (m_selection.GetCount() > 0)
+				m_selectVersion++;
 			m_selection.Clear();
 			m_selection = null;
 		}
@@ -137,10 +175,10 @@
 				m_selection = new CDictionary<CUniqueId, CHierarchyNode>();
 
 			// A node that is already registered is not added twice, but the change flag is still
-			// set.
+			// set and the counter still moves.
 			if (!m_selection.ContainsKey(node.GetId()))
 				m_selection.Add(node.GetId(), node);
-			m_selectChanged = true;
+			MarkSelectChanged();
 		}
 	}
 
@@ -158,10 +196,10 @@
 
 	public void RemoveSelection(CUniqueId nodeId) {
 		if (m_selection != null) {
-			// The change flag is set even when the id was not selected; nothing happens while no
-			// dictionary exists.
+			// The change flag is set and the counter moves even when the id was not selected;
+			// nothing happens while no dictionary exists.
 			m_selection.Remove(nodeId);
-			m_selectChanged = true;
+			MarkSelectChanged();
 		}
 	}
 
